Screens that use the notification room adapter have no way to react when the user long-presses a message, so offering to copy its text is impossible. Let a screen opt in and receive the text of the pressed message. Date separators and screens that do not opt in must behave as before.

The constructor of NotificationRoomAdapter takes only a LifecycleOwner, and the MESSAGE branch looks up tvContent and tvTime, wraps them in a MessageContentBinding and passes that to the holder. No gesture is wired up at this point, and a screen has nowhere to supply a handler. I want an optional constructor parameter, onMessageLongClick, that takes the message text as a String. NotificationRoomFragment constructs the adapter with requireActivity() alone, so the parameter comes second and defaults to null, which keeps that call compiling.

I attach the listener in the MESSAGE branch, because the row's root view and tvContent are both already at hand there. Passing the whole NotificationMessage would be richer, but it needs a lookup from row to item, which belongs to the base adapter or the holder. The text is enough for copying or sharing, and it keeps the change in one class. Making tvContent selectable is the other obvious route, but it would fix the behaviour inside the row instead of letting the screen decide.

Rows are recycled, so the text has to be read when the press happens and not when the row is created. If a row is created, shows "Server down" and is later rebound to "Server up", a long press must deliver "Server up". I convert the text with toString(), so the callback gets a plain String that a later rebind cannot alter. If the text is empty, the callback is not called and the listener returns false, which leaves the press unhandled. With a null callback no listener is set at all, so the root view does not become long-clickable.

With the present lines, long-pressing a row that shows "Server down" runs no code from this branch. With a callback supplied, it receives "Server down" and the press is consumed. A test should pin down that case, the rebound row, the empty text and the adapter built without a callback. It still has to be checked that MessageContentViewHolder does not set its own long-click listener on the root, since that would replace this one.

@@ -17,8 +17,14 @@
 import unnamed.MessageContentBinding
 import unnamed.MessageDateBinding
 
+/**
+ * @param onMessageLongClick receives the text shown in a message row when that row is
+ * long-pressed. Date rows never report a press, and neither does a message row without text.
+ * When it is null, no long-click listener is set.
+ */
 class NotificationRoomAdapter(
-    lifecycleOwner: LifecycleOwner
+    lifecycleOwner: LifecycleOwner,
+    private val onMessageLongClick: ((String) -> Unit)? = null
 ): BaseListAdapter<NotificationMessage, NotificationMessage.Type>(lifecycleOwner) {
 
     /**
@@ -45,6 +51,16 @@
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_content))
                 val tvTime = ViewBindings.findChildViewById<TextView>(view, R.id.tv_time)
                     ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.tv_time))
+                // Rows are recycled, so the text is read at the time of the press and not when
+                // the row is created.
+                onMessageLongClick?.let { callback ->
+                    view.setOnLongClickListener {
+                        val content = tvContent.text.toString()
+                        val hasContent = content.isNotEmpty()
+                        if (hasContent) callback(content)
+                        hasContent
+                    }
+                }
                 // The cast requires the layout's root view to be a ConstraintLayout, otherwise a
                 // ClassCastException is thrown while the row is created.
                 MessageContentViewHolder(
